The transactions screen shows every transaction in one long list, and the only way to find a particular payment is to scroll. Let users narrow the list by typing part of a store name, by picking one of the payment statuses present in the list, or both. Changing either should start the results from the top, and the choices should survive rotation. A status that disappears after a reload must not leave the user stuck. When nothing can be listed, the screen should say so instead of staying blank, and pulling to refresh must still work there. Tapping a row should dismiss the keyboard before the details open.

At present transactionsScaffold reads viewModel.transactions.value only to count it, and transactionList reads the same value again and hands all of it to items. Nothing between the view model and the LazyColumn can narrow what is drawn. A user who wants one refund from one store has to scroll until it goes by, and that gets worse as the history grows.

The second gap is the zero case. When transactionCount is 0, the SwipeRefresh content is empty, so the user sees a blank area with no explanation. The comment there says the area can still be pulled, but SwipeRefresh reacts to nested scroll events coming from a scrollable child, and an empty content lambda has no such child. This matters more once filters exist, because a search with no match would otherwise land in the same blank, unresponsive state.

The data for filtering is already on each transaction. location_name is the store name, and payment_display_status is a nullable status string. I do not need anything new from the view model, so I can do the narrowing where the list is composed. Asking the view model to filter would spread a purely visual concern into a class whose other users I would have to check.

I hold the typed query and the chosen status in transactionsScaffold with rememberSaveable. Both the filter controls and the list need these values, and that function is their nearest common parent. Plain remember would lose them on rotation. A String and a nullable String are both saveable without a custom Saver.

The statuses offered come from the loaded transactions instead of a fixed list. I do not know every value the server may send, and a hard-coded set would show options that match nothing or miss new ones. I uppercase, deduplicate and sort them, so "refunded" and "Refunded" become one option and the order does not shift with the order of the transactions. Blank statuses are skipped, because they would give an option with no readable label.

A reload can remove the status the user picked. If I filtered by the stored value regardless, the list would be empty and no option would appear selected. So I derive activeStatus, which is the stored choice only while it is among the current statuses, and null otherwise. Null means all statuses. The stored choice itself is kept, so if the list empties briefly during a fetch and then comes back, the filter applies again.

Take three transactions: "Corner Cafe" with status "refunded", "Book Nook" with "paid", and "Corner Cafe" with a null status. Today all three go to items whatever the user wants. With the new code, the options are ALL, PAID and REFUNDED. The query " corner " is trimmed and compared without regard to case, so it keeps the first and third transactions. Choosing REFUNDED as well leaves only the first, because a null status never equals a chosen one.

If the user types "zzz" against the same three transactions, filterTransactions returns an empty list while the loaded list is not empty. The when expression then takes its second branch and shows "No transactions match". With a null or empty list and no fetch running, the third branch shows "No transactions to show". I keep that wording neutral, since an empty list could also follow a failed load. While a fetch is running on an empty list the area stays blank, and the refresh indicator already tells the user what is happening. If loadState is not yet FETCHING when the screen first appears, the message may show for a moment.

Both messages sit in a Column with verticalScroll, even though the text fits easily. That gives SwipeRefresh the scrollable child it needs, so the user can pull from the message as well as from the list. It also makes the old comment's intention true, at least whenever no fetch is in progress.

The filter controls go above SwipeRefresh, not inside it, so they stay in place while the list scrolls and the indicator appears over the results. This means the scaffold padding moves from SwipeRefresh to the enclosing Column, and SwipeRefresh takes the remaining height through weight(1f). transactionList still receives PaddingValues(0.dp) for the same reason as before. The controls are hidden when nothing is loaded, since there would be nothing to narrow.

A LazyColumn remembers its scroll position, so switching from one long result to another would leave the user partway down the new one. I wrap transactionList in key with the query and activeStatus, which gives it a fresh scroll state whenever either changes. A LaunchedEffect that scrolls a hoisted list state would also work, but it would need another parameter and would briefly draw the old position. An ordinary reload changes neither key, so a refresh does not throw away the user's position.

transactionList has to draw the narrowed list, so it gains a transactions parameter. I put it last and default it to viewModel.transactions.value.orEmpty(), which is exactly what the function reads today. Any existing call with three arguments therefore compiles and shows the same rows. In the scaffold I also drop null entries before filtering, so a list holding only nulls counts as empty and gets the message instead of a blank area.

Adding a text field creates one problem in transactionRow. The click handler selects the transaction and launches the sheet, but if the search field still has focus, the keyboard would stay up over the details. Clearing focus through LocalFocusManager at the start of the handler dismisses it, and the order of selecting and then opening stays as it is. When no field has focus, the call has no visible effect.

filterTransactions and transactionStatuses are plain functions with no Compose dependency, so unit tests can cover them directly. Those tests should pin trimming and case-insensitive matching, the combination of query and status, a null status under a chosen filter, and the deduplicated, sorted options without blanks. A Compose test should check that a reload that removes the chosen status shows the remaining transactions, that changing a filter returns to the top, and that pulling on either message calls onScreenLaunch.

@@ -1,6 +1,7 @@
 /*
  * Renders a transactions screen in which a modal bottom sheet wraps a scaffold whose body is a
- * pull-to-refresh list built from TransactionsViewModel. Tapping a row selects that transaction in
+ * pull-to-refresh list built from TransactionsViewModel, which the user can narrow by store name
+ * and payment status. Tapping a row selects that transaction in
  * the view model and then opens the sheet with TransactionDetailContent. The onScreenLaunch
  * callback runs once when the screen enters composition and again on every pull, and the refresh
  * indicator follows the view model's load state. Back presses close an open sheet first and never
@@ -12,28 +13,38 @@
 import android.util.TypedValue
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -81,11 +92,15 @@
     // The coroutine scope is needed because show() suspends and cannot be called directly from the
     // click lambda.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
 
     Row(
         modifier = Modifier
             .padding(vertical = 12.dp)
             .clickable {
+                // Taking focus from the store search closes the keyboard, which would otherwise
+                // cover the sheet.
+                focusManager.clearFocus()
                 // The transaction is selected first so the view model holds it before the sheet
                 // opening is launched.
                 viewModel.selectTransaction(transaction)
@@ -133,7 +148,9 @@
 fun transactionList(
     viewModel: TransactionsViewModel,
     paddingValues: PaddingValues,
-    bottomSheetState: ModalBottomSheetState
+    bottomSheetState: ModalBottomSheetState,
+    // By default every transaction is listed, and a null transaction list is treated as empty.
+    transactions: List<PursTransaction?> = viewModel.transactions.value.orEmpty()
 ) {
     LazyColumn(
         modifier = Modifier
@@ -142,8 +159,7 @@
             .padding(horizontal = 24.dp)
             .testTag("PAYMENT_ACTIVITY_LAZY_COLUMN")
     ) {
-        // A null transaction list is treated as empty.
-        items(viewModel.transactions.value.orEmpty()) { transaction ->
+        items(transactions) { transaction ->
             transactionRow(viewModel, transaction, bottomSheetState)
         }
     }
@@ -157,23 +173,136 @@
     onScreenLaunch: () -> Unit,
     bottomSheetState: ModalBottomSheetState
 ) {
-    // A null list counts as zero transactions.
-    val transactionCount = viewModel.transactions.value?.size ?: 0
-
-    // The indicator shows while loadState is FETCHING; pulling calls the same onScreenLaunch used
-    // on first entry.
-    SwipeRefresh(
-        state = rememberSwipeRefreshState(viewModel.loadState.value == LoadState.FETCHING),
-        onRefresh = onScreenLaunch,
+    // A null list counts as no transactions, and null entries are dropped because their rows draw
+    // nothing.
+    val transactions = viewModel.transactions.value.orEmpty().filterNotNull()
+    val isFetching = viewModel.loadState.value == LoadState.FETCHING
+
+    val storeQuery = rememberSaveable { mutableStateOf("") }
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = transactionStatuses(transactions)
+    // A chosen status that is missing after a reload is ignored, so it cannot hide every row.
+    val activeStatus = selectedStatus.value?.takeIf { it in statuses }
+    val matching = filterTransactions(transactions, storeQuery.value, activeStatus)
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        // With no transactions the refresh area stays empty, but it can still be pulled to reload.
-        if (transactionCount > 0) {
-            // Zero padding, because the scaffold padding has already been applied to SwipeRefresh.
-            transactionList(viewModel, PaddingValues(0.dp), bottomSheetState)
-        }
+        if (transactions.isNotEmpty()) {
+            transactionFilterBar(
+                storeQuery = storeQuery.value,
+                onStoreQueryChange = { storeQuery.value = it },
+                statuses = statuses,
+                activeStatus = activeStatus,
+                onStatusChange = { selectedStatus.value = it }
+            )
+        }
+        // The indicator shows while loadState is FETCHING; pulling calls the same onScreenLaunch
+        // used on first entry.
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(isFetching),
+            onRefresh = onScreenLaunch,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            when {
+                // A changed filter gets a new list state, so its results start from the top.
+                matching.isNotEmpty() -> key(storeQuery.value, activeStatus) {
+                    // Zero padding, because the scaffold padding has already been applied to the
+                    // enclosing column.
+                    transactionList(viewModel, PaddingValues(0.dp), bottomSheetState, matching)
+                }
+                transactions.isNotEmpty() -> transactionsMessage("No transactions match")
+                !isFetching -> transactionsMessage("No transactions to show")
+            }
+        }
+    }
+}
+
+@Composable
+fun transactionFilterBar(
+    storeQuery: String,
+    onStoreQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        OutlinedTextField(
+            value = storeQuery,
+            onValueChange = onStoreQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("PAYMENT_ACTIVITY_STORE_SEARCH"),
+            label = { Text("Search by store") },
+            singleLine = true
+        )
+        if (statuses.isNotEmpty()) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                // The leading null option stands for all statuses.
+                (listOf<String?>(null) + statuses).forEach { status ->
+                    val selected = status == activeStatus
+                    Text(
+                        text = status ?: "ALL",
+                        modifier = Modifier
+                            .selectable(selected = selected, onClick = { onStatusChange(status) })
+                            .padding(horizontal = 8.dp, vertical = 14.dp),
+                        color = if (selected) {
+                            MaterialTheme.colors.onSecondary
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
+                        fontSize = 14.sp,
+                        fontFamily = captionFont
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun transactionsMessage(message: String) {
+    // The column scrolls even though the text fits, because SwipeRefresh only reacts to pulls that
+    // reach it from a scrollable child.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 18.sp,
+            fontFamily = titleFont
+        )
+    }
+}
+
+// The distinct statuses in upper case, as the rows show them, in alphabetical order.
+fun transactionStatuses(transactions: List<PursTransaction>): List<String> =
+    transactions
+        .mapNotNull { it.payment_display_status?.uppercase() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+
+// Keeps the transactions whose store name contains the query and whose status is the given upper
+// case one. A blank query matches every store, and a null status matches every transaction.
+fun filterTransactions(
+    transactions: List<PursTransaction>,
+    storeQuery: String,
+    status: String?
+): List<PursTransaction> {
+    val storeName = storeQuery.trim()
+    return transactions.filter { transaction ->
+        transaction.location_name.contains(storeName, ignoreCase = true) &&
+            (status == null || transaction.payment_display_status?.uppercase() == status)
     }
 }
 
